The style chip on AI translation cards cannot be switched off, so every screen that uses this adapter offers style switching whenever the engine allows it. Some hosts, such as compact or quick-lookup views, have no room for it. The chip also falls out of sync on partial refreshes. After a restyled translation has been loading and is then refreshed in place, the chip stays hidden.

Hosting screens should be able to turn style switching on or off for the whole list. The chip should show consistently, both on full binds and on in-place refreshes. The default behaviour stays on.

Today the style chip (`R.id.cI`) is handled in two places. In `convert`, the adapter computes `isAiEngine` from `model.requestType == 1` and ANDs it with `canUseStyles(model.id)`. It then sets the chip's visibility, click listener and label, and calls `bindItemViews`. Inside `bindItemViews`, the loading branch forces the chip to `GONE`, but the non-loading branch never touches it. A full bind therefore works only because `convert` sets the chip first and `bindItemViews` may hide it afterwards.

In-place refreshes do not go through `convert`. When `onBindViewHolder` gets `PAYLOAD_REFRESH`, it calls only `bindItemViews`. `TranslationResultCallback` sends exactly that payload through `notifyItemChanged(position, TransResultAdapter.PAYLOAD_REFRESH)`, probably once per streamed update.

Take an AI engine with styles allowed. The user picks a new style, the result is reset and re-requested, and refreshes arrive while `result.status` is `LOADING`. Those refreshes hide the chip. When the final refresh arrives with a non-loading status, nothing makes the chip visible again, so it stays gone until something triggers a full rebind.

There is also no way for a host to opt out of style switching. Visibility depends only on the engine type, `onlineInfo.disable_use_styles` and the loading status. The adapter already exposes host-level switches in the same style, `setFocusOnBind` and `setTextSelectListener`, so a matching boolean switch fits naturally.

I want a single place that decides everything about the chip: visibility, label and click handler. Both the full bind and the payload refresh should reach it. The natural home is the top of `bindItemViews`, since both paths already call it.

I will add a private `bindStyleButton` that does the following:
- It shows the chip only when the host switch is on, the engine is an AI engine, `canUseStyles(model.id)` is true, and the result is not `LOADING`.
- It sets the click listener to `onStyleButtonClick` as before.
- It writes the label from `CardDataStore.getStyle(model.style).name` when the chip is shown.

Folding the loading check into this one condition removes the ordering dependency between `convert` and `bindItemViews`. With that, the `requestStyle` local and its `GONE` call in the loading branch are no longer needed. `convert` keeps its `isAiEngine` check only to set the title's maximum width, and drops its own chip code and the now-unused `requestStyle` local.

I considered simply setting the chip back to visible in the non-loading branch of `bindItemViews`. I rejected that because it would copy the `canUseStyles` logic into a second place, and a host switch would then need checking in both. I also considered making the payload path call `convert`. That would rebuild the title, the click ids and everything else on every streamed chunk, which is what the payload path exists to avoid.

For the public surface, I will add `setStyleSwitchEnabled(boolean)` and `isStyleSwitchEnabled()`, with the field defaulting to `true`. That way, callers that never touch it, including `TransResultFragment.createAdapter`, keep today's behaviour. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so visible cards pick up the new state at once and the host does not have to remember to refresh.

I will not add a guard for a null model in the payload path. That path already dereferences `model` inside `bindItemViews`, and moving the chip binding to the top of that method does not change that.

Some edge cases:
- When content is empty and `result.isComplete` is true, `bindItemViews` returns early before the text handling. Because the chip binding now sits at the very top, the chip is still set correctly in that case. Before, in the payload path, it was simply left as it was.
- A non-AI engine keeps the chip hidden in every state, as before.
- When the chip is hidden, its label is no longer updated, which is invisible anyway.
- The style dialog's own callback still triggers a full `notifyItemChanged(position)` after a style is saved, so the label reflects the new style through the same helper.

Here are two concrete examples, both for an AI engine with styles allowed.
- With the default switch: a payload refresh while `LOADING` gives `GONE` before and after the change. The next payload refresh with a finished status gives `GONE` today and `VISIBLE` with the style name afterwards.
- With `setStyleSwitchEnabled(false)`: the chip is `GONE` on full binds and payload refreshes alike, whatever the status. Today that configuration is impossible.

A test should pin down three things. First, after a `LOADING` refresh followed by a finished refresh, the chip is visible and shows the current style name. Second, with the switch off, the chip is never visible. Third, a non-AI engine never shows it, whatever the switch.

@@ -46,6 +46,7 @@
 
 public class TransResultAdapter extends BaseQuickAdapter<CardDataStore.CardDataCallback, BaseViewHolder> {
     private boolean focusOnBind = false;
+    private boolean styleSwitchEnabled = true;
     private EditTextCursorWatcher.onTextSelectListener textSelectListener;
     public static final Object PAYLOAD_REFRESH = new Object();
 
@@ -82,13 +83,29 @@
     }
 
 
+    private void bindStyleButton(@NonNull BaseViewHolder helper, CardDataStore.CardDataCallback result, TransEngineModel model) {
+        TextView requestStyle = helper.getView(R.id.cI);
+        boolean isAiEngine = model.requestType == 1;
+        boolean showStyles = styleSwitchEnabled
+                && isAiEngine
+                && canUseStyles(model.id)
+                && result.status != CardDataStore.Status.LOADING;
+
+        requestStyle.setVisibility(showStyles ? View.VISIBLE : View.GONE);
+        requestStyle.setOnClickListener(v -> onStyleButtonClick(helper, model, result, v));
+        if (showStyles) {
+            requestStyle.setText(CardDataStore.getStyle(model.style).name);
+        }
+    }
+
+
     private void bindItemViews(@NonNull BaseViewHolder helper, CardDataStore.CardDataCallback result, TransEngineModel model) {
         TextView textPro = helper.getView(R.id.c4);
-        TextView requestStyle = helper.getView(R.id.cI);
+
+        bindStyleButton(helper, result, model);
 
         if (result.status == CardDataStore.Status.LOADING) {
             textPro.setVisibility(View.GONE);
-            requestStyle.setVisibility(View.GONE);
             helper.getView(R.id.יʼ).setVisibility(View.GONE);
             helper.getView(R.id.GI).setVisibility(View.VISIBLE);
             helper.setText(R.id.GI, JniApi.getAppContext().getString(R.string.jA));
@@ -170,6 +187,18 @@
         focusOnBind = focus;
     }
 
+    public void setStyleSwitchEnabled(boolean enabled) {
+        if (styleSwitchEnabled == enabled) {
+            return;
+        }
+        styleSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStyleSwitchEnabled() {
+        return styleSwitchEnabled;
+    }
+
     private void showStyleDialog(TransEngineModel engineModel, CardDataStore.CardDataCallback result, Context context, BooleanCallback callback, ResultCallback<CardDataStore.CardDataCallback> resultCallback) {
         CommonBottomSheetDialog commonBottomSheetDialog = new CommonBottomSheetDialog(context);
         List<SelectableListAdapter.ValueItem> valueItems = new ArrayList<>();
@@ -220,7 +249,6 @@
             return;
         }
         TextView textPro = helper.getView(R.id.c4);
-        TextView requestStyle = helper.getView(R.id.cI);
         boolean emmm = result.modelId == null || result.modelId == 0;
         if (TextUtils.isEmpty(result.displayName)) {
             if (result.modelId == null) {
@@ -241,18 +269,11 @@
 
         if (model != null) {
             boolean isAiEngine = model.requestType == 1;
-            boolean canUseStyles = isAiEngine && canUseStyles(model.id);
 
             if (isAiEngine) {
                 textPro.setMaxWidth(EuUtil.dp2px(280.0));
             }else {
                 textPro.setMaxWidth(Integer.MAX_VALUE);
-            }
-            requestStyle.setVisibility(canUseStyles ? View.VISIBLE : View.GONE);
-
-            requestStyle.setOnClickListener(v -> onStyleButtonClick(helper,model, result,v));
-            if (isAiEngine) {
-                requestStyle.setText(CardDataStore.getStyle(model.style).name);
             }
             bindItemViews(helper, result, model);
 
